The event search always covers the full schedule range from the resources: a fixed number of days back and the remaining days ahead. A screen that opens the search cannot narrow it, for example to upcoming events only or to the next few days. It has to accept everything and filter afterwards, or live with results the user did not ask for.

Whoever opens the search should be able to pass optional day limits before and after now. Values outside the schedule range are brought back inside it. Searches opened with only a query must behave exactly as they do today.

Today onCreate reads `schedule_days_before` and `schedule_days_total` from the resources and derives `daysAfter` as the difference. From these it fixes `startOffset` and `endOffset` as multiples of `DateUtils.DAY_IN_MILLIS`. The only thing taken from the arguments is the `"query"` string. Every search therefore asks the loader for the same span relative to now, and the caller has no say in it. `createLoaderArgs` turns the offsets into hour-aligned start and end strings on each call, and that part works fine. The gap is only where the offsets come from.

The fragment is registered generically under a page name with a title. Arguments are probably built elsewhere with just a query, so any new input has to be optional. A Bundle that carries only `"query"` must still give the resource-defined window. I want the new input to use the same channel the query already uses: two optional integer arguments, `days_before` and `days_after`, whole days counted from now. I will also add public constants for the three argument keys. `ARG_QUERY` keeps the literal value `"query"`, so existing callers that put that key by hand still work.

Another way would be to let callers pass raw start and end strings. That would skip the hour alignment and the clock-relative recomputation that `createLoaderArgs` does on every load, which is the point of keeping offsets instead of fixed dates. Passing day counts keeps that mechanism intact. Only the numbers that `startOffset` and `endOffset` are built from change.

The limits should narrow the window but never widen it. The schedule data this searches only exists inside the range the resources describe. A request for twenty days ahead with a total of nine and two before would just produce an empty tail. So I keep the resource values as maxima, `maxDaysBefore` and `maxDaysAfter`, and clamp each requested value into zero through its maximum. Negative values clamp to zero rather than flipping the sign of the offset. A negative `days_before` would otherwise move the start into the future, which nobody means.

There is one degenerate combination: both limits at zero. Both offsets would then be zero, and `formatOffsetDate` would cut both bounds to the same hour, giving a window of no width. Rather than send the loader a search that can never match, I treat that request as "no narrowing" and fall back to the full range. Zero on one side alone is meaningful and stays as asked. `days_before` of zero with some `days_after` means upcoming only, starting at the top of the current hour.

Reading the values needs care. `Bundle.getInt` returns its default both when the key is missing and when it holds another type. I check `containsKey` first so a missing key clearly means "use the maximum", then read with the maximum as the default. A key holding a non-int therefore also gives the full side, which is the safest outcome. This lives in a small static helper, `readDays`, because the same rule applies to both sides.

For callers that want to open the search with limits, I add a static `newInstance(query, daysBefore, daysAfter)` that builds the argument Bundle with the constants and calls `setArguments`. The existing generic registration does not have to use it. Code that builds its own Bundle with `"query"` keeps getting the full window, since the day keys are absent.

A worked example, with resources of 2 before and 9 total, a search started at 14:37 on some day D. Today the loader gets start D−2 14:00 and end D+7 14:00, whatever the arguments say. With the new lines and no day arguments it gets the same. With `days_before` 0 and `days_after` 3 it gets start D 14:00 and end D+3 14:00. With `days_before` −1 and `days_after` 20 the values clamp to 0 and 7, so start is D 14:00 and end D+7 14:00. With both at 0 it falls back to D−2 14:00 through D+7 14:00.

A few things stay as they are. The query handling and the title assignment below it are untouched. So are `catchupPeriod` and the adapter creation, and the loader argument keys `"query"`, `"start"` and `"end"`. Nothing stored or sent to a server changes shape; only the values of start and end can differ when a caller asks for it. The comment describing the window in onCreate moves to the maximum variables it now describes. The class header comment has to say the window can be narrowed by arguments, otherwise it would become false.

If the resources are ever set so that the total is smaller than the days before, `maxDaysAfter` is negative. The clamp then gives zero for an explicit `days_after`, while a missing key keeps today's negative value. That is the same behaviour as now for existing callers, and I leave that misconfiguration alone.

A test should pin down four cases. No day arguments must yield offsets of −2 and +7 days for the 2/9 resources. Out-of-range values must clamp as in the example above. Both zero must fall back to the full range. Finally, a Bundle built by `newInstance` must round-trip the query into `title` and into the loader arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches events by a query taken from the fragment arguments, limited to a time window around
- * now that two schedule resources define. Results are shown with an adapter that also gets the
+ * now that two schedule resources define and that optional day arguments may narrow, but never
+ * widen. Results are shown with an adapter that also gets the
  * catch-up availability period from preferences. onCreate fixes the window offsets and the query,
  * and createLoaderArgs turns them into hour-aligned start and end strings each time loader 32 is
  * started.
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class EventSearchFragment extends LightFontListFragment<Event> {
+    public static final String ARG_QUERY = "query";
+    // Optional whole-day limits, counted from now, that narrow the search window; values outside
+    // the schedule range from resources are clamped to it.
+    public static final String ARG_DAYS_BEFORE = "days_before";
+    public static final String ARG_DAYS_AFTER = "days_after";
+
     private long catchupPeriod;
     private long startOffset;
     private long endOffset;
@@ -43,22 +50,53 @@
         // Defaults to 0 when the preference was never stored, and is passed unchanged to every
         // adapter this fragment creates.
         catchupPeriod = Preferences.getLong("catchup_availability_period", 0L);
-        int daysBefore = getResources().getInteger(R.integer.schedule_days_before);
-        // The window starts daysBefore days back and spans schedule_days_total days in all; with,
-        // say, 2 before and 9 total, it reaches 7 days ahead.
-        int daysAfter = getResources().getInteger(R.integer.schedule_days_total) - daysBefore;
-        startOffset = -daysBefore * DateUtils.DAY_IN_MILLIS;
-        endOffset = daysAfter * DateUtils.DAY_IN_MILLIS;
+        int maxDaysBefore = getResources().getInteger(R.integer.schedule_days_before);
+        // The full window starts maxDaysBefore days back and spans schedule_days_total days in all;
+        // with, say, 2 before and 9 total, it reaches 7 days ahead.
+        int maxDaysAfter = getResources().getInteger(R.integer.schedule_days_total) - maxDaysBefore;
+        int daysBefore = maxDaysBefore;
+        int daysAfter = maxDaysAfter;
 
         Bundle args = getArguments();
         if (args != null) {
-            searchQuery = args.getString("query");
+            searchQuery = args.getString(ARG_QUERY);
+            daysBefore = readDays(args, ARG_DAYS_BEFORE, maxDaysBefore);
+            daysAfter = readDays(args, ARG_DAYS_AFTER, maxDaysAfter);
         }
+
+        // Both sides narrowed to zero would leave a window that starts and ends at the same hour,
+        // so such a request falls back to the full schedule range.
+        if (daysBefore == 0 && daysAfter == 0) {
+            daysBefore = maxDaysBefore;
+            daysAfter = maxDaysAfter;
+        }
+        startOffset = -daysBefore * DateUtils.DAY_IN_MILLIS;
+        endOffset = daysAfter * DateUtils.DAY_IN_MILLIS;
 
         // Without a query, the title field keeps whatever value it already had.
         if (searchQuery != null) {
             title = searchQuery;
         }
+    }
+
+    public static EventSearchFragment newInstance(String query, int daysBefore, int daysAfter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        args.putInt(ARG_DAYS_AFTER, daysAfter);
+        EventSearchFragment fragment = new EventSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readDays(Bundle args, String key, int maxDays) {
+        if (!args.containsKey(key)) {
+            return maxDays;
+        }
+        int days = args.getInt(key, maxDays);
+        // Schedule data only exists inside the range the resources define, so a request can
+        // narrow the window but never widen it.
+        return Math.max(0, Math.min(days, maxDays));
     }
 
     @Override
